The two tabs only say which kind of file they hold, so the number of documents and text files found is not visible until each page is scrolled. Each tab should also show how many files it contains, and the counts should update after every delete, copy, move, rename or extract.

In onCreate the tab titles are set once, straight from the documents and text_files string resources, right after setupWithViewPager creates the tabs. After that, nothing touches them. Every file action ends in reload(), which runs the DOCUMENTS scan through FetchData. Then onUpdate replaces both lists in Data and tells the pages to redraw. The titles never reflect what the lists hold, even though the lists themselves are replaced on every action.

I want one small method that rebuilds both titles from the current Data lists, called in two places. The first is the end of onCreate, after setAllDOCTEXTFiles(). The second is the end of onUpdate, after the lists are replaced and the pages are told to redraw. The method looks up the TabLayout by R.id.tabs again instead of keeping it in a new field. That keeps the change to these two places, and the view is there for as long as the activity is. The counts come from Data.getInstance().getList() and getTextList(), the same lists the pages draw from and onSelectUnselect walks. That way the title and the page cannot disagree. Counting in the fragments would mean a call back into the activity from each page, which is more machinery for the same number.

The title keeps the existing string resource and appends the count in parentheses. It still depends on setupWithViewPager having created tabs 0 and 1, as the current code does. A list that is still null before the first scan counts as zero instead of failing the title update. Nothing else changes: page order, the switch button and selection handling stay as they are. A test should check that the titles follow the lists after onUpdate delivers new ones.

For example, with 12 documents and 3 text files in Data, the tabs now read the documents string followed by " (12)" and the text files string followed by " (3)". Today they show only the bare strings. If one document is deleted, the scan delivers 11 entries and the first tab changes to " (11)". Today its title would stay the same.

@@ -50,11 +50,10 @@
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(docFragment, textFragment)));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        setAllDOCTEXTFiles();
         // The tab titles are set after setupWithViewPager, which creates the tabs from the
-        // adapter.
-        tabs.getTabAt(0).setText(R.string.documents);
-        tabs.getTabAt(1).setText(R.string.text_files);
-        setAllDOCTEXTFiles();
+        // adapter, and carry the number of files on each page.
+        updateTabTitles();
     }
 
     @Override
@@ -135,5 +134,20 @@
         setAllDOCTEXTFiles();
         docFragment.removeView();
         textFragment.removeView();
+        updateTabTitles();
+    }
+
+    /**
+     * Shows the number of files in each list of Data next to the tab titles.
+     */
+    private void updateTabTitles() {
+        TabLayout tabs = findViewById(R.id.tabs);
+        setTabTitle(tabs.getTabAt(0), getString(R.string.documents), Data.getInstance().getList());
+        setTabTitle(tabs.getTabAt(1), getString(R.string.text_files), Data.getInstance().getTextList());
+    }
+
+    private void setTabTitle(TabLayout.Tab tab, String name, List<MediaData> list) {
+        int count = list == null ? 0 : list.size();
+        tab.setText(name + " (" + count + ")");
     }
 }
